Logging out is meant to unregister the push registration ID, disconnect the device and then call the logout endpoint, one after the other. Today the push request is only started, and the logout request goes out without waiting for it, so the session may end before the unregister call is handled. Make logout wait for the push request to succeed or fail, but for no more than three seconds, so a dead network cannot hold the user. Calling logout again while one is running should do nothing, and screens should be able to observe that a logout is in progress.

The class comment promises that logging out runs three steps in order, and the code only half keeps that promise. logout starts the push unregister call through logoutPush, but its callback overrides nothing except isShowDialog and isShowToast. Nothing in logout reacts when that request ends. Execution falls straight through to the device disconnect and then to the logout endpoint, so what is ordered is the starting of the requests, not their completion.

This matters because the two requests are probably tied to the same session. If the logout endpoint is handled first, the unregister call probably arrives with a session that is no longer valid and is refused. The registration ID then stays attached to the account, and the phone may keep receiving notifications for somebody who has logged out. Both toast and dialog are switched off for that call, so the user would get no hint from it.

Take a registration ID of "abc123" and a push request that needs 400 ms. Under the present lines the push request, the disconnect and the logout request all start at about 0 ms, and whichever request the server handles first wins. Under the new lines the push request starts at 0 ms, and the disconnect and the logout request start at about 400 ms, once the answer is in. A failure after 400 ms gives the same sequence, because a failed unregister must not stop anyone from logging out.

The obvious fix is to start the rest of the logout from the push callback's onSuccess and onError. That alone is not enough. handleLogout, which does the local part, runs only when the logout request ends, so on a dead network the user would now sit through the push request's whole network timeout before the logout request even begins. Today those two waits overlap. Chaining them with no bound would trade a quiet race for a visible stall.

So I bound the wait at three seconds with a delayed Runnable on a main-thread Handler. If the push request has not been answered by then, logout moves on regardless. In that worst case the two requests overlap just as they do now, so a slow push request costs at most three seconds and never blocks the logout. Three seconds is a judgement: long enough for an ordinary request, short enough that a person will put up with it.

With a timeout and a callback both able to continue the sequence, it has to continue exactly once. I keep the Runnable of the current wait in pendingPushStep, and completePushStep returns at once if the step it is handed is not that one. The first caller clears the field, takes the delayed Runnable off the handler and carries on. A push answer that turns up after 5 seconds finds the field empty and does nothing.

I compare the Runnable itself and do not use a plain boolean, because a boolean cannot tell one logout from the next. Suppose the first logout times out and completes, the same view model starts a second one, and only then does the first push answer arrive. A boolean would say that a wait is open and let the stale answer release the second logout early. Comparing identity makes that answer harmless.

The push callback now overrides onSuccess and onError, which it previously inherited. I call super in both before moving on, so whatever the inherited versions do for this request still happens. isShowDialog and isShowToast keep returning false there, so the unregister call should stay as silent as it is today.

An empty registration ID keeps its short path. With an id of "" there is nothing to unregister, so the else branch goes directly to disconnectAndLogout with no timer and no delay, and the disconnect and the logout request start immediately, as they do now. The disconnect keeps its place between the two requests and still clears the connected flag locally without waiting for a reply. I move only the moment it begins, not what it does.

The wait opens a window that hardly existed before: someone can tap logout again while the first one is pausing on the push request. Under the present lines every call sends its own push and logout requests. With "abc123" and a second tap at 200 ms, that makes two of each. Under the new lines the second call returns at the guard and one sequence runs. The flag goes back to false after handleLogout on both outcomes of the logout request, so a later call works normally.

I use a LiveData as the guard's state so that no separate private boolean is needed. A screen now has up to three extra seconds in which nothing seems to happen, and it needs something to observe if it wants to disable a button or show progress. The flag has no value until the first logout, so the guard uses Boolean.TRUE.equals, which treats null as not running. AccountSecurityActivity uses this view model and needs no change: logout keeps its signature, and observing the flag is optional.

The cost is a threading assumption. LiveData.setValue must be called on the main thread, so logout must be too. That is probably already the case, since a logout normally comes from a tap, but the callers should be checked. The request callbacks probably arrive on the main thread as well, so pendingPushStep needs no lock.

The other thing to check is the screen closing during the wait. The callbacks are bound to the view model, so a pending push request may well be cancelled along with it and never answer. The delayed Runnable does not depend on that callback, so the logout request is still issued at three seconds. Whether a callback bound to a cleared view model still gets its result depends on ApiCallback. The present logout request has the same exposure if the screen closes while it is in flight, only without the extra pause before it.

Tests should use a fake repository and a controllable main looper. They should check that no logout request is sent before the push callback fires, that one is sent after success and after failure alike, and that one is sent at three seconds if there is no answer. They should also check that a late answer does not send another, that an empty ID goes straight through, and that a second call during a running logout sends nothing. Finally, the progress flag should read true during the sequence and false after either outcome of the logout request.

@@ -2,13 +2,16 @@
  * Drives account actions for a screen: requesting an SMS code, logging out, and reloading the
  * user's profile, each through a repository or API call with an ApiCallback bound to this view
  * model. Results reach observers through two Boolean LiveData flags: one is set when the code has
- * been sent, the other after the profile refresh. Logging out runs three steps in order: it
- * unregisters the push registration ID, disconnects a connected device, then calls the logout
+ * been sent, the other after the profile refresh. A third flag is true while a logout is running.
+ * Logging out runs three steps in order: it unregisters the push registration ID and waits a
+ * limited time for that request to end, disconnects a connected device, then calls the logout
  * endpoint.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -24,12 +27,21 @@
 
 public class AccountViewModel extends BaseViewModel {
     /**
+     * Longest time, in milliseconds, that logout waits for the push unregister request to end.
+     */
+    private static final long PUSH_LOGOUT_TIMEOUT_MS = 3000L;
+
+    /**
      * Public but never set here; refreshPersonalData reads the stored result from LoginManager
      * instead.
      */
     public LoginResult loginResult;
     private MutableLiveData<Boolean> personalDataRefreshed = new MutableLiveData();
     private MutableLiveData<Boolean> smsCodeSentLiveData = new MutableLiveData();
+    private MutableLiveData<Boolean> logoutInProgress = new MutableLiveData();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The push step that logout is still waiting for; null when it is not waiting.
+    private Runnable pendingPushStep;
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -59,16 +71,49 @@
         return personalDataRefreshed;
     }
 
+    /**
+     * True from the start of a logout until the logout request has ended, then false. Holds no
+     * value before the first logout.
+     */
+    public LiveData<Boolean> getLogoutInProgress(){
+        return logoutInProgress;
+    }
+
     public LiveData<Boolean> getSmsCodeLiveData(){
         return smsCodeSentLiveData;
     }
 
     public void logout() {
+        // A second call while a logout is running would only repeat the same steps.
+        if (Boolean.TRUE.equals(logoutInProgress.getValue())) {
+            return;
+        }
+        logoutInProgress.setValue(true);
         String id = JPushInterface.getRegistrationID(AppContext.getContext());
         // With no push registration ID there is nothing to unregister, so the push logout call is
         // skipped and logout goes on.
         if (!StringUtils2.isEmpty(id)) {
+            final Runnable pushStep = new Runnable() {
+                @Override
+                public void run() {
+                    completePushStep(this);
+                }
+            };
+            pendingPushStep = pushStep;
+            mainHandler.postDelayed(pushStep, PUSH_LOGOUT_TIMEOUT_MS);
             TaurusRepository.getInstance().logoutPush(id, new ApiCallback<Object>(this) {
+                @Override
+                public void onSuccess(Object data) {
+                    super.onSuccess(data);
+                    completePushStep(pushStep);
+                }
+
+                @Override
+                public void onError(String message, String cause) {
+                    super.onError(message, cause);
+                    completePushStep(pushStep);
+                }
+
                 @Override
                 public boolean isShowDialog() {
                     return false;
@@ -79,8 +124,25 @@
                     return false;
                 }
             });
+        } else {
+            disconnectAndLogout();
         }
+    }
 
+    /**
+     * Ends the given push step, whether its request succeeded, failed or ran out of time. Only the
+     * first call for a step moves logout on; a late answer finds the step gone and does nothing.
+     */
+    private void completePushStep(Runnable pushStep) {
+        if (pendingPushStep != pushStep) {
+            return;
+        }
+        pendingPushStep = null;
+        mainHandler.removeCallbacks(pushStep);
+        disconnectAndLogout();
+    }
+
+    private void disconnectAndLogout() {
         //在退出登录前，判断手表是否连接 断开连接
         if (DeviceConnectHelper.getInstance().isConnected()) {
             // The connected flag is cleared locally as soon as the disconnect send call returns,
@@ -94,11 +156,13 @@
             @Override
             public void onSuccess(Object data) {
                 LogoutHelper.Companion.handleLogout();
+                logoutInProgress.setValue(false);
             }
 
             @Override
             public void onError(String message, String cause) {
                 LogoutHelper.Companion.handleLogout();
+                logoutInProgress.setValue(false);
             }
         });
 
